When the handler starts up, it closes any play session left over from the previous run. It dates the closing Stop at the last keep-alive plus a fixed five minutes (300000 ms). Integrators whose keep-alive interval is shorter or longer cannot change that allowance, so the recovered play time is overstated or cut short. Let callers set the grace period before the handler is first obtained, with the current five minutes as the default.

On construction, the handler checks whether video_play_action still holds rows from an earlier run. If it does, it closes that session with a Stop. The end time is the larger of two values: the newest row's current, and the newest keepalive row's current plus a literal 300000. If there is no keep-alive row, the keep-alive side is -1, so the last play record's own time wins. The 300000 is a guess at how long the process may have kept playing after its last keep-alive. That guess only fits one keep-alive cadence, and nothing outside the class can adjust it. The estimated end then feeds into the VideoPlayTimelong figure reported for that session, so a poor fit inflates or shrinks the recovered play time.

I want a class-level setting that holds the grace period in milliseconds. It defaults to 300000, so nothing changes for anyone who leaves it alone. A public static setter updates it, and a matching getter reads it. The recovery logic runs inside the private constructor, which getInstance calls only the first time. Because of that, the setting has to be static and has to be set before getInstance. An instance setter would always come too late. I also considered adding a fourth parameter to getInstance. I prefer the static setter: the existing three-argument getInstance calls keep their exact meaning and behaviour, and the configuration stays separate from obtaining the singleton.

Negative grace periods make no sense here. Worse, a large negative value could push the keep-alive estimate below the last record's time without anyone noticing. So the setter ignores values below zero and keeps the previous setting. Zero is allowed: it means "trust the last keep-alive exactly". Because of the Math.max, the end time still never falls before the last recorded play action. The -1 fallback for a missing keep-alive row stays as it is, so the grace period only applies when a keep-alive exists. The comment that states "plus 300000 ms" has to change, because that is no longer necessarily true.

For example, take a last keep-alive at 1000000 and a leftover record at 1100000. Today the recovery Stop is dated max(1300000, 1100000) = 1300000. With the grace set to 60000 it becomes max(1060000, 1100000) = 1100000, the time of the last play action. With the default left untouched it is still 1300000. If there is no keep-alive row, the result is 1100000 either way.

A test should pin down four things. The default getter value is 300000. A negative value leaves the setting unchanged. Zero is accepted. When a grace period is set before the first getInstance, the Stop submitted during recovery carries the keep-alive time plus that period whenever that sum exceeds the last record's time. Setting the value after the instance already exists has no effect on recovery that has already run. That is expected and is worth stating in the setter's comment.

@@ -10,6 +10,21 @@
 	private DeviceType devType = DeviceType.TV;
 	
 	private static VideoLogHandler instance = null;
+	
+	// Milliseconds added to the last keep-alive when closing a session left over from the previous run.
+	// Only takes effect if set before the first getInstance call.
+	private static long keepAliveGraceMs = 300000;
+	
+	public static void setKeepAliveGrace(long graceMs){
+		if( graceMs >= 0 ){
+			keepAliveGraceMs = graceMs;
+		}
+	}
+	
+	public static long getKeepAliveGrace(){
+		return keepAliveGraceMs;
+	}
+	
 	public static VideoLogHandler getInstance(String tableName, ILogSdk logCollector, DeviceType devType){
 		if( instance == null ){
 			instance = new VideoLogHandler(tableName, logCollector, devType);
@@ -33,10 +48,10 @@
 			String rs_url = lastRecords.get(0).get("rs_url").toString();
 			String current = lastRecords.get(0).get("current").toString();
 			
-			// Last keep-alive time plus 300000 ms
+			// Last keep-alive time plus the configured grace period (default 300000 ms)
 			List<HashMap<String, Object>> lastKeepAliveRecords = logCollector.query("select * from keepalive order by current desc limit 1");
 			long lastKeepAliveTime = ( lastKeepAliveRecords.size() > 0 )
-					? (Long.parseLong(lastKeepAliveRecords.get(0).get("current").toString()) + 300000) : -1;
+					? (Long.parseLong(lastKeepAliveRecords.get(0).get("current").toString()) + keepAliveGraceMs) : -1;
 			
 			long endTime = Math.max( lastKeepAliveTime, Long.parseLong(current) );
 			videoEndAction( rs_id, rs_name, rs_url, VideoModuleAction.Stop, -1, endTime);
